Shake detection currently acts on a single fast sensor reading, so one knock or setting the phone down hard can set off the shake action. Let the code that sets up the listener ask for several fast readings close together before a shake counts, so that only deliberate shaking triggers it. Anyone who asks for nothing must get exactly today's behaviour.

The decision rests on one condition: a listener is set and acc is at least 5000. As soon as a single reading meets that, the method takes the owner from the listener, gets the activity and goes on to handle a shake. Nothing remembers whether the reading before it was fast as well, so a lone jolt and a steady back-and-forth motion look the same. The screen that sets this object up has no way to ask for more certainty.

Raising the 5000 limit would be the obvious alternative, but it addresses the wrong property. A hard knock can easily be faster than a gentle, deliberate shake, so a higher limit would reject real shakes and still let some bumps through. What separates the two is repetition, so I want to count fast readings and let the caller choose how many are needed. ToolChestsActivity builds the listener with a no-argument constructor and then assigns its public fields, so two more public fields, requiredSwings and swingTimeout, suit the way it is already configured. The running count and the time of the last swing are internal bookkeeping and stay private.

With the default requiredSwings of 1, behaviour does not move. Deltas of 30, 40 and 0 over 100 ms give exactly 5000, which passes today and triggers at once. Under the new lines the count becomes 1, which is not below 1, so the same reading still goes straight through. With requiredSwings set to 3 and readings at that speed at 0, 200 and 400 ms, the present lines would go ahead on the first, while the new ones return on the first two and proceed on the third. If the third came 1001 ms after the second, the default timeout of 1000 would restart the count at 1 and nothing would happen; a gap of exactly 1000 still continues the run.

A few edges need care. Zero or a negative requirement acts like 1, because the count is already 1 when it is compared, so no clamping is needed. The count returns to zero once the requirement is met, so the next shake has to earn its own run. Slow readings between fast ones do not break a run; only the timeout does, since a hand changing direction naturally produces slow moments. One subtlety belongs in the field's comment: a single knock can register twice, once when the values jump and once when they fall back, so 2 is a weak setting and 3 or more is the sensible choice for filtering bumps.

The class comment says that reaching 5000 is one swing, which remains true, but it should also say how many are needed to trigger. Tests should pin down that the default fires on the first fast reading, that a requirement of 3 fires on the third and not earlier, that a gap over the timeout starts again, and that a completed run resets the count.

@@ -25,7 +25,8 @@
  * 检测到晃动时触发震动、播放音效并加载摇一摇页面。
  * <p>
  * 两次采样间隔小于 100 毫秒时忽略；
- * 变化速度达到 5000 时视为一次晃动。
+ * 变化速度达到 5000 时视为一次晃动，
+ * 连续晃动达到 {@link #requiredSwings} 次时才触发，默认一次即触发。
  * </p>
  */
 public final class ShakeListener implements SensorEventListener {
@@ -48,6 +49,25 @@
 
     public SensorManager sensorManager;
     public Sensor sensor;
+
+    /**
+     * 触发所需的连续晃动次数，默认 1，小于 1 时等同于 1。
+     * <p>
+     * 一次磕碰可能在数值突变和回落时各计一次，
+     * 需要过滤磕碰时建议设为 3 或更大。
+     * </p>
+     */
+    public int requiredSwings = 1;
+
+    /**
+     * 相邻两次晃动的最大间隔（毫秒），超过该间隔则重新计数。
+     */
+    public long swingTimeout = 1000;
+
+    // 当前已连续晃动的次数
+    private int swingCount = 0;
+    // 上一次晃动的时间
+    private long lastSwingTime = 0;
 
     /**
      * Callback methods.
@@ -85,6 +105,17 @@
             // 10000. For example, deltas 30, 40 and 0 over 100 ms give 50 / 100 * 10000 = 5000,
             // just enough to count.
             if (listener != null && acc >= 5000) {
+                // 距上一次晃动太久，重新计数
+                if (currentTime - lastSwingTime > swingTimeout) {
+                    swingCount = 0;
+                }
+                lastSwingTime = currentTime;
+                swingCount++;
+                // 次数不足时继续等待后续晃动
+                if (swingCount < requiredSwings) {
+                    return;
+                }
+                swingCount = 0;
                 com.tencent.smtt.sdk.WebViewClient owner = ((ToolChestsItemListener) listener).owner;
                 ToolChestsActivity activity = ((ToolChestsActivity.ShakeHandler) owner).activity();
                 // 每次只处理一次晃动
